The helper can turn a ByteString into the body of a C-style string literal, but nothing turns such text back into bytes. Any escaped value that is shown, logged or stored this way cannot be read back by the program, and a caller who wants bytes from text has to write their own parser. I want a matching parser next to the escaper. It should give back exactly the bytes that were escaped for every possible byte. It should also accept the usual C escapes that people type by hand, and it should fail clearly on malformed input instead of guessing.

Today escapeBytes walks a ByteString byte by byte. For quote, backslash, apostrophe, backspace, form feed, newline, carriage return, tab, vertical tab and bell it writes a named escape. It copies printable ASCII from space to tilde as it is. Every other byte becomes a backslash and exactly three octal digits. Nothing goes the other way, so the escaping is a dead end: whatever it produces can be read by a person but not by the code that wrote it.

The gap sits right next to this helper's own job, so the parser belongs beside it. It should be a static method unescapeBytes that takes a CharSequence and returns a ByteString, since that is the type escapeBytes accepts. Then unescapeBytes(escapeBytes(b)) equals b for every ByteString b.

The first design question is what to do with characters that are not escapes. The input is text and may hold characters outside ASCII. If I walked the chars and cast each to a byte, an accented letter would be cut down to its low byte and quietly corrupted. So the parser first turns the text into its UTF-8 bytes with ByteString.copyFromUtf8 and then works only on bytes. Plain ASCII is unaffected, because its UTF-8 form is the same single byte, and any other character stands for its UTF-8 encoding. The output of escapeBytes is always pure ASCII, so this choice never disturbs the round trip.

Next, the escapes to accept. Every named escape that escapeBytes writes has to be there: \", \\, \', \b, \f, \n, \r, \t, \v and \a. The octal form has to be there too. A hand-written literal also commonly uses \? and \x with hex digits, and accepting those costs little, so I take them. Octal takes one to three digits greedily. Hex takes one or two digits, so a byte is never built from a longer run. An unknown letter after a backslash is an error rather than being passed through. That way a typo such as \q is caught instead of becoming a plain q.

Greedy octal with a cap of three digits is exactly what keeps the round trip intact. escapeBytes always writes three digits, even for small values. Byte 0x01 followed by the character 2 escapes to \0012, and the parser reads \001 and then the plain 2 because it stops at the third digit. I want to say this near the octal branch of escapeBytes as well, since its existing comment explains only the digit values, not why three digits are always written.

Three octal digits can spell values up to 0777, which do not fit in a byte. I could truncate, but a value like \400 is almost certainly a mistake, so the parser rejects anything above 0377. Everything escapeBytes emits is at most \377: the high bits come from (aByte >>> 6) & 3, so the first digit is never above 3. Rejecting the larger values therefore never rejects the escaper's own output.

For errors I want a checked exception, because a parse failure is ordinary input trouble that callers should be made to handle. It is not a programming bug. A small public static nested class InvalidEscapeSequenceException that extends IOException does this. IOException fits because this is a format problem, and extending it lets callers who already handle I/O failures catch it without new code. It needs an import of java.io.IOException, placed before the java.util imports. There are four failure messages: a lone backslash at the end, \x with no hex digit after it, an octal value out of range, and an unknown escape. For the unknown case the message shows the offending byte by running it through escapeBytes itself, so a stray control or non-ASCII byte is shown readably. For example, \q reports Invalid escape sequence: '\q'.

For the output buffer, no escape produces more bytes than it consumes. A plain byte is one in and one out, and every escape is at least two input bytes for one output byte. So a byte array the size of the input is always large enough. At the end I copy out the filled prefix with ByteString.copyFrom(result, 0, pos), and no growable buffer is needed.

I also need three small private helpers: isOctal, isHex and digitValue. digitValue maps 0 to 9 and both letter cases of a to f, and it is only called after isOctal or isHex has passed, so it needs no error path. These helpers take bytes, matching how the loop reads the input. Like the existing escaper, the switch compares a byte with char literals.

Edge cases. An empty CharSequence gives an empty ByteString. A string with no backslash gives its UTF-8 bytes unchanged. A trailing single backslash throws rather than being dropped. A null argument fails on toString with a NullPointerException, which is in line with how the other helpers here treat arguments they need. Bytes from 0x80 to 0xFF only ever arrive through octal or hex escapes or through the UTF-8 form of non-ASCII text. Within the loop the check for a backslash compares against the exact byte, so a negative byte is never mistaken for one.

Two worked examples. First, escapeBytes of the three bytes 0x41, 0x42, 0x0A gives AB\n. Today there is no way to get those bytes back from that text. Under the new code, unescapeBytes of AB\n yields 0x41, 0x42, 0x0A. So does the hand-typed \101\x42\n, which mixes octal and hex. Second, the single byte 0xFF escapes to \377. Parsing that gives code 3·64 + 7·8 + 7 = 255, which is within range and is stored as the byte -1, so the original byte comes back.

Nothing that exists today changes behaviour. escapeBytes keeps its exact output, and only its comments gain a pointer to the new parser and the reason for the fixed three digits. The class header comment, which lists the helpers this class mixes, now mentions that the escaper has a matching parser. The HTTP, text view, delay, executor and loader-thread code are untouched.

A test should pin down the round trip for all 256 single-byte values and for runs that put a low byte next to a digit character, such as 0x01 followed by 2. It should check that the hand-written \x, \? and short octal forms decode as described, and that non-ASCII text comes back as its UTF-8 bytes. It should also check that each of the four error cases throws InvalidEscapeSequenceException with its message, including \400, a lone trailing backslash and \x followed by a non-hex character.

@@ -1,6 +1,7 @@
 /*
  * Mixes static helpers (an HTTP method check, span-based TextView setters, a coroutine delay and a
- * C-style byte escaper) with a lazily found or started loader thread whose context class loader is
+ * C-style byte escaper with its matching parser) with a lazily found or started loader thread whose
+ * context class loader is
  * cached. getClassLoader calls getContextClassLoader, which calls findOrStartLoaderThread on first
  * use. The static fields cachedClassLoader and loaderThread carry results between calls, and all
  * three methods lock the class, so only one lookup runs at a time. The interface methods are
@@ -29,6 +30,7 @@
 import com.google.android.play.core.internal.z_2;
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -217,6 +219,7 @@
     }
 
     // Escapes the bytes as the body of a C-style string literal, using octal for non-printable bytes.
+    // unescapeBytes reads the result back into the same bytes.
     public static String escapeBytes(final ByteString byteString) {
         // Initial capacity is one char per byte; escapes grow it up to four chars per byte.
         StringBuilder outStr = new StringBuilder(byteString.size());
@@ -271,7 +274,9 @@
                         outStr.append((char) aByte);
                     } else {
                         // Always three octal digits: byte 0xFF (-1) gives 3, 7, 7, so "\377"; byte
-                        // 0x80 gives 2, 0, 0, so "\200"; byte 0x01 gives "\001".
+                        // 0x80 gives 2, 0, 0, so "\200"; byte 0x01 gives "\001". The fixed width
+                        // also keeps a following digit character, as in "\0012", from being read
+                        // back as part of the escape.
                         outStr.append('\\');
                         outStr.append((char) ('0' + ((aByte >>> 6) & 3)));
                         outStr.append((char) ('0' + ((aByte >>> 3) & 7)));
@@ -281,6 +286,119 @@
             }
         }
         return outStr.toString();
+    }
+
+    /**
+     * Parses the body of a C-style string literal back into bytes, reversing escapeBytes. It
+     * accepts every escape escapeBytes writes, plus \? and \x with one or two hex digits, and
+     * octal escapes of one to three digits. Characters outside ASCII stand for their UTF-8 bytes.
+     */
+    public static ByteString unescapeBytes(final CharSequence charString)
+            throws InvalidEscapeSequenceException {
+        // Working on the UTF-8 bytes keeps non-ASCII text intact instead of cutting chars down to
+        // their low byte.
+        final ByteString input = ByteString.copyFromUtf8(charString.toString());
+        // An escape never yields more bytes than it consumes, so the input size bounds the output.
+        final byte[] result = new byte[input.size()];
+        int pos = 0;
+        for (int i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+
+            if (i + 1 >= input.size()) {
+                throw new InvalidEscapeSequenceException(
+                        "Invalid escape sequence: '\\' at end of string.");
+            }
+            i++;
+            c = input.byteAt(i);
+
+            if (isOctal(c)) {
+                // Up to three digits are taken greedily, so "\0012" is byte 0x01 followed by '2'.
+                int code = digitValue(c);
+                for (int n = 1; n < 3 && i + 1 < input.size() && isOctal(input.byteAt(i + 1)); n++) {
+                    i++;
+                    code = code * 8 + digitValue(input.byteAt(i));
+                }
+                // Three digits can reach 0777, which does not fit in a byte; escapeBytes never
+                // writes more than 0377.
+                if (code > 0377) {
+                    throw new InvalidEscapeSequenceException(
+                            "Invalid escape sequence: octal value out of range.");
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+
+            switch (c) {
+                case 'a':
+                    result[pos++] = '\007';
+                    break;
+
+                case 'b':
+                    result[pos++] = '\b';
+                    break;
+
+                case 'f':
+                    result[pos++] = '\f';
+                    break;
+
+                case 'n':
+                    result[pos++] = '\n';
+                    break;
+
+                case 'r':
+                    result[pos++] = '\r';
+                    break;
+
+                case 't':
+                    result[pos++] = '\t';
+                    break;
+
+                case 'v':
+                    result[pos++] = '\013';
+                    break;
+
+                case '\\':
+                    result[pos++] = '\\';
+                    break;
+
+                case '\'':
+                    result[pos++] = '\'';
+                    break;
+
+                case '\"':
+                    result[pos++] = '\"';
+                    break;
+
+                case '?':
+                    result[pos++] = '?';
+                    break;
+
+                case 'x':
+                    // One or two hex digits; "\x" with none is rejected.
+                    if (i + 1 >= input.size() || !isHex(input.byteAt(i + 1))) {
+                        throw new InvalidEscapeSequenceException(
+                                "Invalid escape sequence: '\\x' with no digits");
+                    }
+                    i++;
+                    int hexCode = digitValue(input.byteAt(i));
+                    if (i + 1 < input.size() && isHex(input.byteAt(i + 1))) {
+                        i++;
+                        hexCode = hexCode * 16 + digitValue(input.byteAt(i));
+                    }
+                    result[pos++] = (byte) hexCode;
+                    break;
+
+                default:
+                    // The offending byte is shown through escapeBytes so control bytes stay readable.
+                    throw new InvalidEscapeSequenceException(
+                            "Invalid escape sequence: '\\" + escapeBytes(input.substring(i, i + 1)) + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
     }
 
     @Override
@@ -427,4 +545,34 @@
         // even when it is a checked exception.
         throw (T) thrown;
     }
+
+    private static boolean isOctal(final byte b) {
+        return b >= '0' && b <= '7';
+    }
+
+    private static boolean isHex(final byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    // Only called after isOctal or isHex has accepted the byte.
+    private static int digitValue(final byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'z') {
+            return b - 'a' + 10;
+        }
+        return b - 'A' + 10;
+    }
+
+    /**
+     * Thrown by unescapeBytes when the text is not a well-formed literal body.
+     */
+    public static class InvalidEscapeSequenceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidEscapeSequenceException(final String description) {
+            super(description);
+        }
+    }
 }
